The sales search table shows its rows only in the order in which the list arrives, so finding a sale by value, number or consumer means reading every row. Operators should be able to click a column header to order the rows ascending, click again for descending, and a third time for the delivered order. The choice should hold for the lists shown next, the highlighted sale should stay highlighted, and confirming must return that sale. Moving up and down must also start from the highlighted row; today it ignores a row picked with the mouse.

The panel hands its table a plain Modelo and nothing else, so a row on screen and an element of vendas share the same index. getOperacaoSelecionada depends on that: it passes the selected row straight to vendas.get. This is correct as long as the display order is the list order, and it is the first thing that breaks once an operator can reorder the rows. Any ordering feature therefore has to settle how a displayed row finds its way back to its sale.

The second problem is already present. The keyboard position lives in linhaAtual, and its own comment says it is kept apart from the table's selection. exibeLista, moveParaCima and moveParaBaixo write to it, while a mouse click only changes the selection inside the table. The two then disagree, and the next step up or down starts from a row the operator is no longer looking at.

Take a list of three sales. exibeLista sets linhaAtual to 0 and selects row 0. The operator clicks row 2 and the controller then calls moveParaBaixo. At present 0 is less than 2, so linhaAtual becomes 1 and the highlight jumps upwards from row 2 to row 1. A call to moveParaCima instead does nothing, because linhaAtual is still 0. With the selection as the only cursor, the first call leaves row 2 selected, since 2 is not less than 2, and the second goes to row 1.

Sorting makes that drift much worse, because a header click moves the selected sale to another row without any call to this panel's movement methods. I could add a selection listener that copies the table's row into linhaAtual, but that keeps two copies of one fact and adds a moment at which they can differ. Dropping the field and asking getSelectedRow each time is simpler and covers mouse, keyboard and reordering alike.

For the ordering itself, the tempting short route is to sort vendas and fire a data change. But vendas is the caller's own list, taken by reference, so this would silently reorder something the controller probably still uses. It would also lose the delivered order that the third click has to bring back. Swing's row sorter keeps a separate mapping between displayed rows and model rows, and JTable moves the selection along with the row when the order changes.

Among the Swing sorters, TableRowSorter is the usual choice, but it compares exactly what the model returns for each cell. The number column holds number and series together, probably as one text, and text comparison puts 10 before 9. I therefore extend DefaultRowSorter and supply its model wrapper, which is the supported way to give it sort values. The wrapper returns getNumeroNfce for NUMERO_SERIE and the model's own cell value for every other column, so what is drawn does not change.

Two sales with the same number but different series compare as equal there. DefaultRowSorter breaks ties by model index, so they stay in the order in which the list brings them, also when the direction is descending. I find that predictable enough and do not want a composite key for it. A missing value needs no code of mine either: the sorter places null before any other value in ascending order before it consults a comparator.

One comparator serves all columns. Two strings go through a Collator, so that accented consumer names fall where a reader expects them instead of after the letter z. Anything else is compared through Comparable. The start time and the net value are probably a date and a numeric type, which satisfy this. What remains to be checked is the type of the number: if Operacao holds it as a string, the order would be textual and the key would have to be converted first.

The default toggle in DefaultRowSorter alternates between ascending and descending and never returns to unsorted. The delivered order probably carries meaning, for instance by time, so I override toggleSortOrder to run through three states. A new column always begins ascending, a second click on it gives descending, and the next one clears the sort keys. I keep a single key at a time, because remembered secondary keys would make the result depend on clicks the operator has forgotten.

Suppose the list brings the numbers 11, 9 and 10, with row 0 selected. Today the rows stay in that order whatever is clicked in the header. Afterwards, one click on the number header displays 9, 10, 11 and the highlight follows sale 11 to displayed row 2. getOperacaoSelecionada must translate that 2 to model row 0 and return sale 11. Without convertRowIndexToModel it would fetch element 2 of vendas, which is sale 10, and the operator would confirm the wrong sale.

Showing a new list needs some care about sequence. fireTableDataChanged makes the sorter rebuild its mapping for the new rows while its sort keys survive, which is why the chosen order holds from one list to the next. I clear the selection before vendas is replaced, so no row index from the previous list outlives it, and a null or empty list ends with nothing selected. Otherwise row 0 is selected as before, now meaning the first displayed row, which under an active order need not be the first element of the list.

The ordering covers only the list currently in the table. The controller calls exibeLista with a list of operations and sets a page label, so the results probably come in pages, and each page is then ordered on its own. Ordering across the whole result would have to happen in the query, beyond what this panel can do. The public methods keep their signatures, so the controller needs no adjustment, and before any header click the rows appear exactly as delivered.

After a header click the selected sale may land outside the viewport. For that reason I separate the scrolling from selecionaLinhaTable, so that the sorter can bring the row back into view without selecting it again. If nothing is selected, getSelectedRow gives -1 and the scrolling is skipped. In the same state moveParaBaixo goes to row 0 when there are rows and does nothing in an empty table, where -1 is compared with -1, while moveParaCima does nothing in either case.

A test should hand over numbers 11, 9 and 10, toggle the number column three times through the table's sorter, and check the displayed order and the returned sale after each step, along with the caller's list still reading 11, 9, 10. Another should select a row directly on the table and then call both movement methods. A third should show an empty and a null list while an order is active and expect null from getOperacaoSelecionada. Whether Tabela's header draws the sort arrow deserves a look on screen, since it may install its own renderer.

@@ -2,9 +2,10 @@
  * Lists sale operations in a five-column table with single-row selection, with a title label and a
  * page label around it. A caller hands a list to exibeLista, which replaces the backing list,
  * notifies the table and selects the first row. The moveParaCima and moveParaBaixo methods step
- * the linhaAtual cursor within the row range and keep the chosen row selected and visible. The
- * inner Modelo reads the outer vendas field on every call, so the table shows whatever list was
- * given last, and getOperacaoSelecionada maps the selected row back to an element of that list.
+ * the table's selection within the row range and keep the chosen row visible. The inner Modelo
+ * reads the outer vendas field on every call, so the table shows whatever list was given last. A
+ * click on a column header orders the displayed rows through Ordenador, which leaves the list
+ * itself alone, and getOperacaoSelecionada maps the selected row back to an element of that list.
  */
 package Sistema.View;
 
@@ -24,12 +25,17 @@
 import br.telnerio.desktop.UnicoDateTableCellRenderer;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 
@@ -56,14 +62,10 @@
 	 */
 	private List<Operacao> vendas = new ArrayList<Operacao>();
 
-	/**
-	 * Keyboard cursor row, kept apart from the table's own selection; -1 means no list or an empty
-	 * one.
-	 */
-	private int linhaAtual = -1;
-
 	public PainelPesquisaVenda() {
-		tabela = new Tabela(new Modelo());
+		Modelo modelo = new Modelo();
+		tabela = new Tabela(modelo);
+		tabela.setRowSorter(new Ordenador(modelo));
 		tabela.setFont(FontePdv.NEGRITO_18);
 		tabela.setFocusable(false);
 		tabela.setOpaque(false);
@@ -101,9 +103,9 @@
 	public Operacao getOperacaoSelecionada() {
 		int selectedRow = tabela.getSelectedRow();
 		// getSelectedRow returns -1 when nothing is selected, and that case yields null; otherwise
-		// the row index is used directly as the index into vendas.
+		// the displayed row is converted to its index in vendas, as the rows may be reordered.
 		if (selectedRow > -1) {
-			return vendas.get(selectedRow);
+			return vendas.get(tabela.convertRowIndexToModel(selectedRow));
 		}
 		return null;
 	}
@@ -114,38 +116,44 @@
 	}
 
 	public void exibeLista(List<Operacao> lista) {
+		// Cleared before the list changes so that a null or empty list leaves no selection; then
+		// moveParaBaixo compares -1 with 0 - 1 and does nothing.
+		tabela.clearSelection();
 		vendas = lista;
 		((Modelo) tabela.getModel()).fireTableDataChanged();
 
-		// Reset first so that a null or empty list leaves no cursor; then moveParaBaixo compares
-		// -1 with 0 - 1 and does nothing.
-		linhaAtual = -1;
 		if (!Util.collectionNullOrEmpty(vendas)) {
-			linhaAtual = 0;
-			selecionaLinhaTable();
+			selecionaLinhaTable(0);
 		}
 	}
 
 	public void moveParaCima() {
 		// Stops at the first row, so repeated calls at row 0 change nothing.
-		if (linhaAtual > 0) {
-			linhaAtual--;
-			selecionaLinhaTable();
+		int linha = tabela.getSelectedRow();
+		if (linha > 0) {
+			selecionaLinhaTable(linha - 1);
 		}
 	}
 
 	public void moveParaBaixo() {
-		// Stops at the last row; with 3 rows the cursor goes 0, 1, 2 and then stays at 2.
-		if (linhaAtual < tabela.getRowCount() - 1) {
-			linhaAtual++;
-			selecionaLinhaTable();
-		}
-	}
-
-	private void selecionaLinhaTable() {
-		// Selects exactly one row and scrolls the table so that this row's first cell is visible.
-		tabela.setRowSelectionInterval(linhaAtual, linhaAtual);
-		tabela.scrollRectToVisible(tabela.getCellRect(linhaAtual, 0, false));
+		// Stops at the last row; with 3 rows the selection goes 0, 1, 2 and then stays at 2.
+		int linha = tabela.getSelectedRow();
+		if (linha < tabela.getRowCount() - 1) {
+			selecionaLinhaTable(linha + 1);
+		}
+	}
+
+	private void selecionaLinhaTable(int linha) {
+		tabela.setRowSelectionInterval(linha, linha);
+		mostraLinhaSelecionada();
+	}
+
+	private void mostraLinhaSelecionada() {
+		// Scrolls the table so that the first cell of the selected row, if any, is visible.
+		int linha = tabela.getSelectedRow();
+		if (linha > -1) {
+			tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, false));
+		}
 	}
 
 	private class Modelo extends AbstractTableModel {
@@ -196,4 +204,77 @@
 		}
 	}
 
+	/**
+	 * Orders the displayed rows by one column at a time; vendas keeps the order it was given in.
+	 */
+	private class Ordenador extends DefaultRowSorter<Modelo, Integer> {
+
+		public Ordenador(final Modelo modelo) {
+			setModelWrapper(new ModelWrapper<Modelo, Integer>() {
+				@Override
+				public Modelo getModel() {
+					return modelo;
+				}
+
+				@Override
+				public int getColumnCount() {
+					return modelo.getColumnCount();
+				}
+
+				@Override
+				public int getRowCount() {
+					return modelo.getRowCount();
+				}
+
+				@Override
+				public Object getValueAt(int linha, int coluna) {
+					// The number alone is the sort value, not the text shown in the cell.
+					if (coluna == NUMERO_SERIE) {
+						return vendas.get(linha).getNumeroNfce();
+					}
+					return modelo.getValueAt(linha, coluna);
+				}
+
+				@Override
+				public Integer getIdentifier(int linha) {
+					return linha;
+				}
+			});
+			for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+				setComparator(coluna, new ComparadorValores());
+			}
+		}
+
+		@Override
+		public void toggleSortOrder(int coluna) {
+			SortKey atual = getSortKeys().isEmpty() ? null : getSortKeys().get(0);
+			if (atual == null || atual.getColumn() != coluna) {
+				setSortKeys(Collections.singletonList(new SortKey(coluna, SortOrder.ASCENDING)));
+			} else if (atual.getSortOrder() == SortOrder.ASCENDING) {
+				setSortKeys(Collections.singletonList(new SortKey(coluna, SortOrder.DESCENDING)));
+			} else {
+				// Third click: back to the order of the list.
+				setSortKeys(null);
+			}
+			mostraLinhaSelecionada();
+		}
+	}
+
+	/**
+	 * Never receives null, which the sorter places first by itself.
+	 */
+	private static class ComparadorValores implements Comparator<Object> {
+
+		private final Collator textos = Collator.getInstance();
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Object a, Object b) {
+			if (a instanceof String && b instanceof String) {
+				return textos.compare((String) a, (String) b);
+			}
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+	}
+
 }
